Decoding a status object always attaches a fresh, empty end point to the resulting Configuration, even when the JSON carries no device information at all. Encoding works the other way round: the device and availability keys are written only when the configuration has an end point. So a configuration without an end point comes back from a round trip with one whose name and model are null, and code that checks for an end point cannot tell a real device from none. Decoding should attach an end point only when the status object actually describes a device.

Today `fromJson(JSONObject)` always creates an `EndPoint`, fills its name and model from `mfpname` and `mfpmodel`, and hands it to `information.setEndPoint`. The reader swallows missing keys, so when neither key is present the end point still gets attached, just with null name and model. `toJson(Configuration)` is built on the opposite rule. It writes `mfpname`, `mfpmodel`, `mfpsig`, `printeravailable` and `scanneravailable` only inside `if (endPoint != null)`, and the comment there says a configuration without an end point encodes no device keys. Whether those keys are present is therefore the only thing in the format that records whether an end point existed, and decoding ignores it.

The cause is that `fromJson` never asks whether the object has the keys. It only asks for their values, and a missing value looks the same as a present null. I want decoding to mirror encoding. The end point should be created and attached only when at least one of the keys that `toJson` writes under the end-point branch is present in the object.

I have two choices for the test. I could look only at `mfpname` and `mfpmodel`, but `JSONObject.put` with a null value does not store the key. An end point whose name and model are both null would then encode no name or model keys and decode as missing. The two booleans, however, are always written when an end point exists, because `isEnabled()` and `isVisible()` return primitives. So checking all five device keys with `JSONObject.has` matches exactly what the encoder emits for an end point. I will keep those five names in one array next to the decoder so the check and the encoder's key list can be compared at a glance, and put the check in a small static helper.

The label and the two flags stay read unconditionally and in the same order after the end-point block. For missing keys they yield null and false, which is the same result as before, so I see no reason to move them. Only the end-point assignment becomes conditional. That is the one thing the asymmetry breaks.

Two examples. For `{"remname":"A","remmodel":"B","remsig":"x","sigtoken":"y"}`, the current code returns a configuration whose `getEndPoint()` is an `EndPoint` with null name and model. With the change, `setEndPoint` is never called, so the end point stays whatever a new `Configuration` holds, which is probably null. For `{"mfpname":"P","printeravailable":true}`, both versions return an end point named P with a null model, enabled true and visible false.

Edge cases. An object produced from an end point whose name, model and label are all null still carries `printeravailable` and `scanneravailable`, so it still decodes with an (empty) end point, and that round trip is now faithful. A null argument reaching the private `fromJson` through the `Object` overload must not start throwing, since the method is documented never to throw. The helper therefore treats a null object as having no device keys. The class header comment and the `fromJson` Javadoc both describe decoding as always filling the end point, so I will correct them. I will also extend the comment in `toJson` to say that decoding relies on the same rule.

This is a change callers can notice. `MarshallerFactory` hands out `StatusJsonCodec` instances, and any consumer that dereferences `getEndPoint()` on a decoded status without checking for null could now fail on statuses that carry no device keys. Such consumers probably already handle null end points, because configurations built elsewhere can lack one, but that still has to be checked. The wire format itself does not change, since only the interpretation of absent keys does.

A test should pin down three things. First, that decoding an object with only the remote keys leaves the end point unset. Second, that decoding an object with only `scanneravailable` yields an end point with null name and model. Third, that encoding a configuration with an end point and then unmarshalling the bytes yields an end point with the same name, model, label and flags.

@@ -3,7 +3,8 @@
  * and as UTF-8 bytes. The byte methods are built on the object methods: unmarshal parses the text
  * and then maps the fields, while marshal maps the fields and then serializes them. Decoding fills
  * only the device end point, the label and the two flags, while encoding also writes the remote
- * start-point fields, so those do not survive a round trip.
+ * start-point fields, so those do not survive a round trip. An end point is attached on decoding
+ * only when the object holds at least one of the device keys that encoding writes for one.
  */
 package com.fenrovex.cel.mpns.android.app.codec.json;
 
@@ -18,20 +19,31 @@
 
 public final class StatusJsonCodec extends JsonBaseMarshaller
 {
+    // Keys that toJson writes only when the configuration has an end point.
+    private static final String[] DEVICE_KEYS =
+    {
+        "mfpname", "mfpmodel", "mfpsig", "printeravailable", "scanneravailable"
+    };
+
     /**
-     * Builds a fresh Configuration and EndPoint. JsonFieldReader swallows lookup errors, so a
-     * missing key leaves a null string or a false flag, and this method never throws.
-     * printeravailable sets the enabled flag and scanneravailable sets the visible flag.
+     * Builds a fresh Configuration, and an EndPoint only when the object holds a device key.
+     * JsonFieldReader swallows lookup errors, so a missing key leaves a null string or a false
+     * flag, and this method never throws. printeravailable sets the enabled flag and
+     * scanneravailable sets the visible flag.
      */
     private static Configuration fromJson(JSONObject object)
     {
         final JsonFieldReader reader = new JsonFieldReader(object);
         final Configuration information = new Configuration();
-        final EndPoint endPoint = new EndPoint();
 
-        endPoint.setDeviceName(reader.readString("mfpname"));
-        endPoint.setDeviceModel(reader.readString("mfpmodel"));
-        information.setEndPoint(endPoint);
+        if (hasDeviceKeys(object))
+        {
+            final EndPoint endPoint = new EndPoint();
+
+            endPoint.setDeviceName(reader.readString("mfpname"));
+            endPoint.setDeviceModel(reader.readString("mfpmodel"));
+            information.setEndPoint(endPoint);
+        }
 
         information.setLabel(reader.readString("mfpsig"));
         information.setEnabled(reader.readBoolean("printeravailable"));
@@ -59,7 +71,8 @@
             object.put("sigtoken", information.getDescription());
 
             // Device and availability keys are written only when an end point is set, so a
-            // configuration without one encodes no device keys.
+            // configuration without one encodes no device keys; decoding relies on the same rule
+            // and attaches an end point only when one of these keys is present.
             if (endPoint != null)
             {
                 object.put("mfpname", endPoint.getDeviceName());
@@ -75,6 +88,28 @@
         {
             throw new JsonMarshalException(exception);
         }
+    }
+
+    /**
+     * Tells whether the object holds any key that toJson writes only for an end point; a null
+     * object holds none.
+     */
+    private static boolean hasDeviceKeys(JSONObject object)
+    {
+        if (object == null)
+        {
+            return false;
+        }
+
+        for (final String key : DEVICE_KEYS)
+        {
+            if (object.has(key))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
